The settings and more-games tests stop short of several behaviours users actually see. Nothing checks that the settings dialog, when opened again, shows the choices just saved, or still shows the old ones after Cancel. Nothing checks that saving a second time overwrites the stored value. Only one more-games row is ever clicked. The close button is not shown to open nothing, and the list/store alternation is tested for a single round. The developer log is only checked for its last line. These cases need to be pinned down so regressions in them are caught.

Each scenario in the test class today ends at the first observable effect. The save path sets the checkbox to off, answers the prompt with the positive button, and reads `ArbSettingGame.isPlaySound`, `isKeyCircular` and the stored string back. It then relaunches to prove the values come from the store. What it never does is open the settings dialog a second time. A dialog that always initialised its widgets from hard-wired defaults would pass every current assertion, yet a user reopening settings would see the sound box ticked while the sound stays off.

Take the concrete case. The user unticks `checkPlaySound`, taps `imageCircular` and saves. `isPlaySound` becomes false and `getStr("isPlaySound", "")` gives "false". Under the present lines nothing looks at the next dialog, so a reopened dialog showing the box checked goes unnoticed.

I want a new test that saves those two choices and then reopens the dialog. It should demand that `checkPlaySound` is unchecked, `radioCircular` is checked and `radioClassic` is not. Then it turns the sound back on and saves again. That second save must leave `isPlaySound` true and `isKeyCircular` still true, and the stored text must now read "true". This also covers overwriting an existing row, which is a different path in a key/value store from writing the first row. Finally a third opening must show the box ticked again.

Reading the widgets needs a helper. `CheckBox` and `RadioButton` are both `CompoundButton`, so a small `checked(Dialog, int)` that casts to `CompoundButton` serves both. That adds one import from `android.widget`, which the class already draws from. I won't assert that the reopened dialog is a different object from the first. Whether the game builds a fresh dialog each time is an implementation detail, and the check adds nothing to what the user sees.

The cancel test has the mirror gap. It unticks sound, presses the negative button, and checks that the static is still true and that no row was written. It does not touch the key mode. It does not reopen the dialog either, so a cancel that reset the statics but left a stale dialog state would pass.

I extend the test to also tap `imageCircular` before cancelling. The test records `isKeyCircular` before the tap rather than assuming its default. The first test's comment about the tap "unchecking the classic one" suggests classic is the starting mode, but capturing the value keeps the test independent of that. After the cancel, the static must equal the captured value. On reopening, the sound box must be ticked, `radioCircular` must match the captured value, and `radioClassic` must be its opposite. The existing checks there, the true static and the empty stored string, stay exactly as they are.

Page opening is verified only positively. `openedPage` pulls the next started intent and reads its data string, so each link is proved to open its page. Nothing proves that a control opened nothing.

The close button on the more-games list is commented as "only dismisses the dialog", but the test only checks `isShowing()`. A close button that also fired the store intent would slip through. The circular key image is in the same position: tapping it should select the mode and start no activity.

I add `assertNoPageOpened(main)`, which asserts that `shadowOf(main).getNextStartedActivity()` is null. I call it after the close button and after the circular image tap. In both places every earlier intent has already been consumed by `openedPage`, or none was started at all. In the first test the web-text click's page is the first one read from the queue, so the queue is empty right after opening settings.

The more-games list asserts a count of 4 but builds and clicks only row 1. A row whose view throws, or whose name is empty, or whose click opens the developer page instead of a details page, would not be caught.

I loop over every row from the adapter and require each view to be a `TextView` with non-empty text. Then I click each row and require the opened page to start with the store's details prefix, with the dialog still showing afterwards. The existing comment singles out the play button as the control that closes the dialog, so row clicks should leave it open. The specific row 1 checks ("Sample Puzzle" and its exact page) stay in place after the loop. Since each `openedPage` call consumes one intent, the loop leaves the queue in the same state for the row 1 click that follows.

The store links are repeated literally three times. With the new prefix check it becomes four. I pull the common part into constants `STORE`, `DETAILS` and `DEVELOPER` built from the existing strings, so the exact-equality checks compare against the same text as before.

The alternation between list and store page is only exercised for three taps: list, page, list. A counter that flips once and then sticks would pass. After the third tap's list is closed, I add a fourth tap. It must open the developer page again, and `ShadowDialog.getLatestDialog()` must still be the third tap's dialog, the same "no new list" check the second tap uses.

The developer log test checks only that the text ends with one line. If `AddMessage` replaced the buffer instead of appending, the test would still pass.

A separate test marks the build debuggable, adds two lines, and opens the log from the options menu. It requires both lines to be present, the first before the second, and the text to end with the second. I use `indexOf` comparisons rather than exact equality because the engine probably logs its own lines during launch.

The log is then dismissed and opened again. The second dialog must be a new, showing dialog whose text still ends with the second line and still contains the first, so opening the log does not empty it. The existing test already relies on the log surviving from the options menu to the settings' Messages button, so this matches intended behaviour.

The hidden-options test stays as it is. The mapping from each flag to each hidden widget is not spelled out in these lines, and guessing it would risk asserting behaviour nobody intended. The class header comment is widened to mention the reopened dialog's choices. All existing assertions remain, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings dialog opened from the menu and the save prompt that follows it, and the
- * options shown only on a debuggable build or with languages and a key mode on. Also covered are
+ * Tests the settings dialog opened from the menu, the save prompt that follows it and the choices
+ * shown when the dialog opens again, and the options shown only on a debuggable build or with
+ * languages and a key mode on. Also covered are
  * the more-games dialog, which alternates with opening the store page, and the developer log shown
  * from the options menu and from the settings' Messages button. openedPage reads the data string
  * of the next activity that Main started, so each link click is checked by the page it opens.
@@ -20,6 +21,7 @@
 import android.content.pm.ApplicationInfo;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class SettingsTest extends GameTestBase {
+
+	private static final String STORE = "https://play.google.com/store/apps/";
+	// Each game's row opens a page that starts with this.
+	private static final String DETAILS = STORE + "details?id=";
+	private static final String DEVELOPER = STORE + "developer?id=SampleStudio";
 
 	private static Dialog openSettings() {
 		tap(SETTING);
@@ -62,6 +69,17 @@
 		// Each call takes the next started intent off Robolectric's queue, so consecutive calls
 		// see consecutive pages.
 		return shadowOf(main).getNextStartedActivity().getDataString();
+	}
+
+	private static void assertNoPageOpened(Main main) {
+		// Every page opened so far has been taken off the queue, so an empty queue means the last
+		// click started nothing.
+		assertNull("no page opened", shadowOf(main).getNextStartedActivity());
+	}
+
+	private static boolean checked(Dialog dialog, int id) {
+		// Check boxes and radio buttons alike.
+		return ((CompoundButton) dialog.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -81,6 +99,8 @@
 		dialog.findViewById(R.id.imageCircular).performClick();
 		assertTrue(((RadioButton) dialog.findViewById(R.id.radioCircular)).isChecked());
 		assertFalse(((RadioButton) dialog.findViewById(R.id.radioClassic)).isChecked());
+		// The image only selects the key mode; it opens no page.
+		assertNoPageOpened(main);
 		// The web text and the about image open the same page.
 		dialog.findViewById(R.id.textWeb).performClick();
 		assertEquals("http://www.studio-two.example/", openedPage(main));
@@ -112,11 +132,43 @@
 	public void cancelLeavesTheSettings() {
 		launch();
 		Dialog dialog = openSettings();
+		boolean circular = ArbSettingGame.isKeyCircular;
+		dialog.findViewById(R.id.imageCircular).performClick();
 		((CheckBox) dialog.findViewById(R.id.checkPlaySound)).setChecked(false);
 		answerSavePrompt(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(ArbSettingGame.isPlaySound);
+		assertEquals(circular, ArbSettingGame.isKeyCircular);
 		// Cancel stores nothing: the key has no row, so the empty default comes back.
 		assertEquals("", ArbSettingGame.getStr("isPlaySound", ""));
+
+		// The dialog opened next shows the choices as they were before the cancelled changes.
+		Dialog reopened = openSettings();
+		assertTrue(checked(reopened, R.id.checkPlaySound));
+		assertEquals(circular, checked(reopened, R.id.radioCircular));
+		assertEquals(!circular, checked(reopened, R.id.radioClassic));
+	}
+
+	@Test
+	public void reopenedSettingsShowTheSavedChoices() {
+		launch();
+		Dialog dialog = openSettings();
+		dialog.findViewById(R.id.imageCircular).performClick();
+		((CheckBox) dialog.findViewById(R.id.checkPlaySound)).setChecked(false);
+		answerSavePrompt(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		// The dialog opened next starts from the saved choices, not from the defaults.
+		Dialog reopened = openSettings();
+		assertFalse(checked(reopened, R.id.checkPlaySound));
+		assertTrue(checked(reopened, R.id.radioCircular));
+		assertFalse(checked(reopened, R.id.radioClassic));
+
+		// Turning the sound back on and saving stores the text true over the earlier false.
+		((CheckBox) reopened.findViewById(R.id.checkPlaySound)).setChecked(true);
+		answerSavePrompt(reopened, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(ArbSettingGame.isPlaySound);
+		assertTrue(ArbSettingGame.isKeyCircular);
+		assertEquals("true", ArbSettingGame.getStr("isPlaySound", ""));
+		assertTrue(checked(openSettings(), R.id.checkPlaySound));
 	}
 
 	@Test
@@ -143,22 +195,33 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		ListView list = dialog.findViewById(R.id.listView);
-		// Four rows in the list; row 1 is built and read through the adapter.
+		// Four rows in the list; each is built through the adapter as a text row with a name, and
+		// row 1 is the sample puzzle.
 		assertEquals(4, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View item = list.getAdapter().getView(i, null, list);
+			assertFalse("row " + i + " has a name", ((TextView) item).getText().toString().isEmpty());
+		}
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Sample Puzzle", ((TextView) row).getText().toString());
+		// Each row click opens a game's store page and leaves the list open.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shadowOf(list).performItemClick(i);
+			assertTrue("row " + i + " opens a store page", openedPage(main).startsWith(DETAILS));
+			assertTrue(dialog.isShowing());
+		}
 		// A row click opens that game's store page, and the play button opens the developer's page
 		// and closes the dialog.
 		shadowOf(list).performItemClick(1);
-		assertEquals("https://play.google.com/store/apps/details?id=com.example.samplepuzzle", openedPage(main));
+		assertEquals(DETAILS + "com.example.samplepuzzle", openedPage(main));
 		dialog.findViewById(R.id.buttonPlay).performClick();
-		assertEquals("https://play.google.com/store/apps/developer?id=SampleStudio", openedPage(main));
+		assertEquals(DEVELOPER, openedPage(main));
 		assertFalse(dialog.isShowing());
 
 		// The second tap on more-games opens the store page at once and shows no new list; the
 		// third tap shows a fresh list again.
 		tap(MORE_GAMES);
-		assertEquals("https://play.google.com/store/apps/developer?id=SampleStudio", openedPage(main));
+		assertEquals(DEVELOPER, openedPage(main));
 		assertSame("no new list", dialog, ShadowDialog.getLatestDialog());
 
 		tap(MORE_GAMES);
@@ -167,6 +230,13 @@
 		// The close button only dismisses the dialog.
 		again.findViewById(R.id.buttonClose).performClick();
 		assertFalse(again.isShowing());
+		assertNoPageOpened(main);
+
+		// The alternation goes on: the fourth tap opens the store page again and shows no new
+		// list.
+		tap(MORE_GAMES);
+		assertEquals(DEVELOPER, openedPage(main));
+		assertSame("no new list", again, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -202,4 +272,31 @@
 		assertEquals("Do you want to save the changes?",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void logKeepsTheLinesInOrder() {
+		RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+		Main main = launch();
+		ArbGlobalGame.AddMessage("the first line");
+		ArbGlobalGame.AddMessage("the second line");
+		main.openOptionsMenu();
+		GameStart.runFor(50);
+		AlertDialog log = ShadowAlertDialog.getLatestAlertDialog();
+		String text = shadowOf(log).getMessage().toString();
+		// Both lines are kept, the older before the newer, and the newer ends the text.
+		int first = text.indexOf("the first line");
+		int second = text.indexOf("the second line");
+		assertTrue("both lines, in order", first >= 0 && first < second);
+		assertTrue(text.endsWith("the second line"));
+		log.dismiss();
+
+		// Showing the log does not empty it: a second opening shows both lines again.
+		main.openOptionsMenu();
+		GameStart.runFor(50);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != log && again.isShowing());
+		String textAgain = shadowOf(again).getMessage().toString();
+		assertTrue(textAgain.contains("the first line"));
+		assertTrue(textAgain.endsWith("the second line"));
+	}
 }
